The file-and-state tests leave three behaviours unchecked, although the comments and names suggest them. A comment says `isLatestVersion` is true after the fetch, "unlike right after start", but no test checks the value before the fetch. `removeFileConfigDeletesTheFileOnce` only checks the true and false answers and never looks at the file on disk. The agreement test reads only the first recorded entry, so a second agreement could overwrite or be dropped unnoticed. These three cases should be pinned down so that a regression in any of them fails the suite.

In `pathOfABundleFileAndTheStateOfTheVersionCheck`, the comment says the app reports `isLatestVersion` as true after the fetch, "unlike right after start". Only the true half is asserted. The claim that start alone leaves the flag false is written in prose and never checked. If the app began reporting true from the moment it starts, for example by defaulting the flag, that test would still pass. A caller relying on the flag to decide whether to fetch would then get a wrong answer.

The removal test has a similar gap. `removeFileConfigDeletesTheFileOnce` fetches the file, removes it, and checks that the answers are true and then false. The second false suggests the file is gone, but it does not prove it. The plugin could answer from some bookkeeping of its own and leave the unpacked copy in place. The test name promises that the file is deleted, so the file itself should be checked.

The agreement test reads `host.server.getAgreements().get(0)` and checks `user_id` and `country_code`. Because the server keeps an indexed collection, probably a list, repeated agreements are evidently expected to pile up. No test sends two. A plugin that reused one request object, or a server stub that replaced the entry, would pass unnoticed.

I want three sharper cases, not one large test. The version-state check gets its own small test, `versionIsNotLatestUntilTheFirstFetch`. It starts the harness, asserts that `isLatestVersion` is false, calls `getPathByFileName` with `CONFIG`, and asserts that it is now true. I keep it separate from the first test because that test compares file content against the bundle on disk. Mixing in a before-and-after check would blur what a failure means. I deliberately do not assert `getFilesVersion` or the download count before the fetch. The header says a started app fetches the bundle, while the inline comment ties the flag change to the fetch through `getPathByFileName`. The flag is the only thing the existing prose commits to.

For removal, I keep the path that `getPathByFileName` returns as a `File`, assert that it exists, and assert that it no longer exists after the first `removeFileConfig`. The existing true and false assertions stay exactly as they are. This tightens the test and loosens nothing. The existing comment that the file must be fetched first stays true, since the fetch still happens and its result is now used.

For agreements, I add `repeatedAgreementsAreRecordedInOrder`. It sends one agreement for `player-1` with `DE` and one for `player-2` with `FR`, and expects both calls to answer true. Then it asserts that the collection holds two entries, that entry 0 has `user_id` `player-1`, and that entry 1 has `user_id` `player-2` and `country_code` `FR`. Each test builds a fresh `AppHarness`, so the count of two cannot be polluted by the other agreement test. I use `size()` and `get(int)` on the returned collection. `get(0)` already works in this file, and the collection is probably a list, which also offers `size()`.

Here is an example. Today, after `host.start()` and one `sendPrivacyAgreement` for `player-1`, the only checks on the recorded entry are that `get(0).get("user_id")` equals `player-1` and `get(0).get("country_code")` equals `DE`. A stub that kept only the latest agreement would, after a second call for `player-2`, still hold one entry, and no test would notice. With the new test, that stub fails on the size check: the expected value is 2 and the actual is 1. Likewise, an app whose `isLatestVersion` returned true straight after start passes today but fails the new version test's first assertion.

The header comment lists what the class covers, so it gains a mention of the state before the first fetch, the file left on disk after a removal, and the order of repeated agreements. No new imports are needed: `File`, `assertFalse`, `assertTrue` and `Map` are already imported and used in the file.

@@ -4,7 +4,8 @@
  * and unpacks it under its files dir. The tests compare files by content with the bundle copy on
  * disk and check the flags the server reports. They also cover a bundle without folder entries, a
  * damaged bundle, a server error code, local-file mode, a repeated removal and the privacy
- * agreement.
+ * agreement, as well as the version state before the first fetch, the file left on disk after a
+ * removal and the order in which repeated agreements reach the server.
  */
 package mobi.talsavia.pep_metrics_flutter;
 
@@ -71,6 +72,16 @@
     }
 
     @Test
+    public void versionIsNotLatestUntilTheFirstFetch() {
+        host.start();
+        // Right after start nothing has been fetched, so the app does not yet report the latest
+        // version. The fetch behind getPathByFileName turns the flag to true.
+        assertEquals(false, host.call("isLatestVersion", null).getResult());
+        host.call("getPathByFileName", CONFIG);
+        assertEquals(true, host.call("isLatestVersion", null).getResult());
+    }
+
+    @Test
     public void bundleWithoutFolderEntriesUnpacksIntoItsFolders() throws IOException {
         // The bundle then lists no folder entries, so the app must create the parent folders
         // itself to place Resources/config.json.
@@ -129,8 +140,11 @@
     public void removeFileConfigDeletesTheFileOnce() {
         host.start();
         // The file must be fetched first so that there is one to remove.
-        host.call("getPathByFileName", CONFIG);
+        File file = new File((String) host.call("getPathByFileName", CONFIG).getResult());
+        assertTrue(file.exists());
         assertEquals(true, host.call("removeFileConfig", CONFIG).getResult());
+        // The removal deletes the unpacked copy from the files dir.
+        assertFalse(file.exists());
         // The second removal finds no file and answers false, not an error.
         assertEquals(false, host.call("removeFileConfig", CONFIG).getResult());
     }
@@ -155,6 +169,21 @@
         assertEquals("DE", agreement.get("country_code"));
     }
 
+    /**
+     * Each agreement is recorded as its own entry, in the order the app sends them.
+     */
+    @Test
+    public void repeatedAgreementsAreRecordedInOrder() {
+        host.start();
+        assertEquals(true, host.call("sendPrivacyAgreement", Map.of("userId", "player-1", "countryCode", "DE")).getResult());
+        assertEquals(true, host.call("sendPrivacyAgreement", Map.of("userId", "player-2", "countryCode", "FR")).getResult());
+        assertEquals(2, host.server.getAgreements().size());
+        assertEquals("player-1", host.server.getAgreements().get(0).get("user_id"));
+        Map<String, String> second = host.server.getAgreements().get(1);
+        assertEquals("player-2", second.get("user_id"));
+        assertEquals("FR", second.get("country_code"));
+    }
+
     private static String read(String path) throws IOException {
         return new String(Files.readAllBytes(Paths.get(path)));
     }
